Removing stacked notice fragments always plays the same slide-out-to-the-right animation. The animation resource is hardcoded in both removal paths, so no fragment can leave the screen differently. That covers a fragment that should fade, and also a pop done as part of a larger screen change, where an animation on a view about to be replaced only adds noise.

Each stacked fragment should be able to choose the animation played when it is taken off the screen, or choose none at all. Today's slide-out stays the default, so nothing changes for fragments that make no choice.

Both removal methods in the base class contain the same three steps. They load R.anim.slide_out_right through AnimationUtils.loadAnimation with the activity, take a view, and call startAnimation on it. In removeFragment(OnCommonNoticeViewFragment) the view is the one from mainFragment.stackPeek(), the visible top. In removeFragment() it is this fragment's own view. Nothing between these steps and the stack call looks at the fragment being removed, so every fragment in the notice stack leaves the screen the same way. The only way around that is to override removeFragment() completely, and that also means duplicating the stack and layout handling that follows.

The class is built to be subclassed. Subclasses already override setData, listRowUnSelected and listNotifyDataSetChanged, and at least one overrides removeFragment(). The natural owner of the exit animation is therefore the fragment that leaves. I want a per-instance setting, defaulting to R.anim.slide_out_right. Fragments, or the code that creates them next to setListener and setDepth, can change it. A distinguished value means "no animation".

For the value I use a protected int field, removeAnimationId, with a public setter setRemoveAnimation and a getter getRemoveAnimation. There is also a public constant NO_REMOVE_ANIMATION equal to 0. Android never hands out 0 as a resource identifier, so 0 is the usual way to say "no resource". Having a named constant means callers don't scatter a bare zero. I considered a separate boolean next to the resource id. That allows the meaningless combination "enabled but no id", and it needs two setters for one choice, so the single field is cleaner.

The duplicated block moves into one private helper, startRemoveAnimation(OnCommonNoticeViewFragment target). It reads target.getRemoveAnimation() and returns early for NO_REMOVE_ANIMATION. Otherwise it loads the animation with this.getActivity() and starts it on target.getView(), exactly as the inline code does today. The helper reads the setting from the target, not from this. That matters in removeFragment(OnCommonNoticeViewFragment): the method is called on one fragment, but the view animated is the current top, currentFramgnet. The choice should come from the fragment that actually disappears. In removeFragment() the target and this are the same object.

Fragments removed below the top in a multi-level pop are still not animated. The existing comment states that only the visible top fragment is animated, and that stays true. I reword the comment so it also says that the top fragment plays the animation it chose. The class comment at the top says the removeFragment methods pop fragments "with a slide-out animation", which would become false. I rewrite that sentence to say the exit animation of the leaving fragment is played, slide-out by default, another one if set, or none.

Ordering relative to the stack calls does not change. In removeFragment() the animation still starts before mainFragment.stackRemove(this), and fragmentLayout(mainFragment.stackSize()) still follows. The only reordering is that the NoticeMainFragment cast now comes before the animation load instead of after. Both are side-effect-free apart from the cast itself, and the cast would fail the same way either way if the activity were of the wrong type. In removeFragment(OnCommonNoticeViewFragment) the helper call sits inside the same null check on currentFramgnet, before mainFragment.stackRemove(start, end).

The default path must behave exactly like today. Take a stack of three detail fragments at depths 0, 1 and 2, none of which has touched the setting. Calling removeFragment() on the depth-2 fragment loads R.anim.slide_out_right and starts it on that fragment's view, then removes it and lays out two fragments. That is what the inline code does now. Calling removeFragment(depthZeroFragment) on a stack of four computes start 1 and end 3. The helper then animates only the top fragment with slide_out_right, and three fragments leave the stack, as before.

With the option in use, suppose the depth-2 fragment was created with setRemoveAnimation(NO_REMOVE_ANIMATION). Today removeFragment() on it would still slide its view to the right. With the helper it returns before loading anything, the view gets no animation, and the stack shrinks to two with the same layout call. If it instead set another animation resource, that resource is loaded in place of slide_out_right. The removal range, the margins computed in fragmentLayout and the root list refresh in updateRootList are not affected in any case.

One edge case changes slightly, only for the new opt-in setting. The current inline code calls startAnimation on whatever getView() returns, so a fragment without a view throws a NullPointerException there. With the default setting the helper does the same thing and throws the same way. With NO_REMOVE_ANIMATION the view is never touched, so that particular throw disappears. fragmentLayout probably still reaches each stacked fragment's getView() afterwards, so this does not hide anything real. I am not adding a null guard for the view, since that is a separate concern and would alter the default path.

Callers keep compiling and behaving the same. The detail, detail view and comment fragments, and the list fragment, use setListener, fragmentLayout, getDepth, stackPeek and their own removeFragment overrides. None of those signatures change, and no existing public method loses its meaning. NoticeDetailCommentFragment overrides removeFragment(). If it delegates to super it picks up its own setting automatically, and if it does not it keeps whatever it does now. The imports for Animation and AnimationUtils remain in use through the helper, and no new import is needed because R is already imported.

A test should pin down four things. A freshly created fragment reports R.anim.slide_out_right from getRemoveAnimation. removeFragment() on a default fragment starts an animation on its view and still leaves stackSize() one smaller. After setRemoveAnimation(NO_REMOVE_ANIMATION), the same call starts no animation on the view while the stack and the fragmentLayout margins come out identical. In a multi-level pop through removeFragment(OnCommonNoticeViewFragment), the setting of the top fragment decides, not the setting of the fragment the method is invoked on. A Robolectric-style check of the view's current animation after the call would cover all of these.

@@ -1,8 +1,10 @@
 /*
  * Base for the notice fragments stacked beside the notice list. Each one knows its depth in a
  * stack kept by the hosting NoticeMainFragment activity. The removeFragment methods pop fragments
- * off that stack with a slide-out animation, then fragmentLayout resizes the detail area and
- * offsets each remaining fragment by its depth. When one fragment is left, the list fragment is
+ * off that stack, playing the exit animation of the fragment leaving the screen (a slide-out to
+ * the right unless that fragment set another one through setRemoveAnimation, or none), then
+ * fragmentLayout resizes the detail area and offsets each remaining fragment by its depth. When
+ * one fragment is left, the list fragment is
  * refreshed. Subclasses override setData, listNotifyDataSetChanged and listRowUnSelected, whose
  * base versions do nothing or return false. The removal and layout methods cast the activity to
  * NoticeMainFragment, so it must be one.
@@ -39,6 +41,31 @@
     protected int depth = 0;
     protected OnCommonNoticeViewFragmentListener listener = null;
 
+    /**
+     * Value for setRemoveAnimation meaning the fragment leaves the screen without any animation.
+     */
+    public static final int NO_REMOVE_ANIMATION = 0;
+
+    /**
+     * Animation resource played on this fragment's view when it leaves the screen through one of
+     * the removeFragment methods. NO_REMOVE_ANIMATION removes it without any animation.
+     */
+    protected int removeAnimationId = R.anim.slide_out_right;
+
+    /**
+     * Chooses the animation played when this fragment is taken off the screen. Pass an animation
+     * resource, or NO_REMOVE_ANIMATION to remove the fragment without animation.
+     *
+     * @param animationId
+     */
+    public void setRemoveAnimation(int animationId) {
+        this.removeAnimationId = animationId;
+    }
+
+    public int getRemoveAnimation() {
+        return this.removeAnimationId;
+    }
+
     public void setListener(OnCommonNoticeViewFragmentListener listener) {
         this.listener = listener;
     }
@@ -76,10 +103,9 @@
         OnCommonNoticeViewFragment currentFramgnet = mainFragment.stackPeek();// 현재 보이는 화면
 
         if (currentFramgnet != null) {
-            // Only the visible top fragment is animated; the others just leave the stack.
-            Animation anim = AnimationUtils.loadAnimation(this.getActivity(), R.anim.slide_out_right);
-            View currentView = currentFramgnet.getView();
-            currentView.startAnimation(anim);
+            // Only the visible top fragment is animated, with the animation it chose; the others
+            // just leave the stack.
+            startRemoveAnimation(currentFramgnet);
         }
 
         mainFragment.stackRemove(start, end);
@@ -99,10 +125,8 @@
         // The root fragment at depth 0 is never removed this way.
         if (this.depth < 1) return;
 
-        Animation anim = AnimationUtils.loadAnimation(this.getActivity(), R.anim.slide_out_right);
         NoticeMainFragment mainFragment = (NoticeMainFragment) this.getActivity();
-        View currentView = this.getView();
-        currentView.startAnimation(anim);
+        startRemoveAnimation(this);
         mainFragment.stackRemove(this);
 
         fragmentLayout(mainFragment.stackSize());
@@ -127,6 +151,22 @@
             final NoticeListFragment rootFragment = (NoticeListFragment) this.getFragmentManager().findFragmentById(R.id.noticeListFragment);
             rootFragment.onRefreshList();
         }
+    }
+
+    /**
+     * Plays the exit animation chosen by the given fragment on its view. Nothing is played when
+     * the fragment asked for NO_REMOVE_ANIMATION.
+     */
+    private void startRemoveAnimation(OnCommonNoticeViewFragment target) {
+
+        int animationId = target.getRemoveAnimation();
+        if (animationId == NO_REMOVE_ANIMATION) {
+            return;
+        }
+
+        Animation anim = AnimationUtils.loadAnimation(this.getActivity(), animationId);
+        View targetView = target.getView();
+        targetView.startAnimation(anim);
     }
 
     /**
